Make the subtitle bottom margin survive a change of view. Today a margin set while no subtitle view is attached is silently lost, and a view that replaces an earlier one does not receive it, although caption style and text size are both restored on attachment. Captions can therefore sit at the wrong height, depending only on call order.

Style, text size and bottom margin should all reach a view the same way, whether it is attached before or after the call. The remembered text size should also be a single unambiguous choice. If no margin was ever requested, the view's own padding must stay untouched.

The selector remembers settings on behalf of a `SubtitleView` that may not exist yet. Style and text size follow that idea: their setters write fields, and `setSubtitleView` replays those fields through `configureStylesToView` and `configureTextSizeToView`. The bottom margin does not. `setSubtitleBottomMarginPosition` computes a local `bottomPadding`, hands it to `subtitleView?.setBottomPaddingFraction` and forgets it. Its own comment admits that only a view attached at call time receives the value.

The loss is silent because of the safe call. With no view attached, `subtitleView` is null, the call is skipped, and the caller gets no sign that the margin went nowhere. `ExoPlayerAdapter` uses one selector instance both to forward the margin and to attach the view, so the order of those two calls decides whether the margin takes effect. A host app probably sets its caption preferences during player setup, which may well come before the view is attached.

Take a margin of 40 set before any view is attached. Under the present lines the position becomes 0.4, the safe call does nothing, and a later `setSubtitleView` applies style and size only, so the view keeps whatever padding it already had. Under the new lines 0.4 is stored in `bottomPaddingFraction`, the immediate attempt finds no view and returns, and the later `setSubtitleView` calls `setBottomPaddingFraction` with 0.4.

Replacing a view shows the same fault in another form. Suppose view A is attached, the margin is set to 150, and view B is attached afterwards. The value is clamped to 90, so A gets 0.9 today and B gets nothing, while B does get the style and the text size. With the new lines both views end up at 0.9. Since the view is held through a `WeakReference`, swapping one view for another is plainly something this class is meant to handle.

The smallest remedy is one more field and one more call in `setSubtitleView`. That would cure the symptom, but I think the cause lies in how settings are applied. Each setter has its own direct call on the view, and the replay on attachment is written a second time in a configure function. Nothing ties the two together, so a setting can have the first and lack the second, which is exactly what happened to the margin.

I therefore want one route for each setting. A setter stores its value and then runs the configure function for that setting, and `setSubtitleView` runs the same functions. The immediate case and the replayed case then share their code, so they cannot drift apart. For style this only means that `setUserDefaultStyle` and `setStyle` end with `configureStylesToView()`. The flag and `userCaptionStyle` are already written before that point, so the configure function picks the same branch the direct call represented.

Text size needs more care, because its state is awkward to replay from. It is spread over `didUserOptDefaultTextSize`, `fractionalTextSizePair` and `absoluteTextSizePair`, and each size setter has to update all three correctly. The fields can express combinations that mean nothing, such as the flag being false with both pairs null, and the current if chain would quietly do nothing in that case. If every setter is going to depend on the configure function, I want the state it reads to be unambiguous.

A private sealed class, `TextSizeChoice`, expresses this well. It has `UserDefault`, `Fractional` and `Fixed`, and each variant carries only the arguments its view call needs. One field, `textSizeChoice`, holds the latest choice, so a later setter replaces an earlier one by plain assignment and there is nothing to clear. Named properties also read better than `first` and `second` on two pairs of different types. The field starts as `UserDefault`, which matches the flag being set to true in the `init` block today.

One detail changes inside the class without being observable. At present `setUserDefaultTextSize` leaves an old pair in place, whereas the new assignment drops it. The pair could never come back into use, because only a size setter turns the flag off, and each of those setters writes its own pair and nulls the other. For example, `setFractionalTextSize(0.05f, true)` followed by `setUserDefaultTextSize()` leads to the user default on attachment both before and after.

For the margin I have to decide what to store and what its absence means. I store the fraction after clamping, so the replay needs no arithmetic and the existing correction logic stays where it is. The field is nullable, and null means the setter has never run. Using 0 as the starting value would be wrong: attaching a view would then force its padding to zero for every caller who never asked for a margin, which would move captions in apps that work correctly today.

The null check also keeps an explicit 0 distinct from no request at all. A caller who passes 0, or -5 which the clamp turns into 0, stores 0.0, and the attached view receives a bottom padding of 0.0. A caller who passes nothing leaves the field null, and `configureBottomPaddingToView` returns before touching the view. It also reads the weak reference once into a local, as the other configure functions do, so a view collected in between cannot cause trouble.

I considered keeping the margin outside the selector and having `ExoPlayerAdapter` set it again after each attachment. That would put half of the caption state in another class, and any other code that attaches a view would have to remember the same step. The selector already promises to replay choices, so the margin belongs here. The public signatures stay as they are, and the only thing callers can notice is that a newly attached view now receives a margin requested earlier.

The comments need to follow. The opening description speaks only of style and text size, the note on `setSubtitleBottomMarginPosition` says the value is not stored, and the notes on the two size setters explain which pair is cleared. All of these would become false or incomplete. I rewrite them to state the rule that matters to the next person adding a setting: store the value, apply it in a configure function, and call that function from both the setter and `setSubtitleView`.

A test should pin the order independence directly. With a mocked `SubtitleView`, setting the margin to 40 and then attaching should produce `setBottomPaddingFraction(0.4f)`, and so should attaching first and then setting it. Attaching a second view should deliver the same value again, and attaching with no margin requested should never call that method. For text size, a fixed size followed by a fractional one should replay only the fractional call, the reverse order only the fixed call, and returning to the user default should replay only `setUserDefaultTextSize`.

@@ -1,8 +1,9 @@
 /*
- * Keeps the caption style and text size the player should use and pushes them onto a media3
- * SubtitleView. The choices are stored in fields, so a view attached later through setSubtitleView
- * still receives them, and each public setter also applies its value at once when a view is
- * present. The view is held only weakly and may disappear at any time. Every path that touches it
+ * Keeps the caption style, text size and bottom margin the player should use and pushes them onto
+ * a media3 SubtitleView. Each choice is stored in fields, and one configure function per choice
+ * applies it. The public setters and setSubtitleView both go through these functions, so a view
+ * attached later receives the same values as a view that was present when the setter ran.
+ * The view is held only weakly and may disappear at any time. Every path that touches it
  * therefore reads it once and does nothing when it is null. Private helpers convert between the
  * app's CaptionStyle/EdgeType and media3's CaptionStyleCompat and integer edge constants.
  */
@@ -28,16 +29,32 @@
      * ignored when the view is configured.
      */
     private var didUserOptDefaultTextStyle = true
-    private var didUserOptDefaultTextSize: Boolean
     private var userCaptionStyle: CaptionStyle
     private var weakSubtitleView: WeakReference<SubtitleView?>
 
     /**
-     * At most one of the two size pairs is non-null, because each size setter clears the other;
-     * the later call decides which mode is replayed.
-     */
-    private var fractionalTextSizePair: Pair<Float, Boolean>? = null
-    private var absoluteTextSizePair: Pair<Int, Float>? = null
+     * The ways the text size can be chosen. Each one carries only the values that its own
+     * SubtitleView call needs.
+     */
+    private sealed class TextSizeChoice {
+        object UserDefault : TextSizeChoice()
+
+        class Fractional(val fractionOfHeight: Float, val ignorePadding: Boolean) : TextSizeChoice()
+
+        class Fixed(val unit: Int, val size: Float) : TextSizeChoice()
+    }
+
+    /**
+     * The text size chosen last. One field holds it, so a later size setter always replaces an
+     * earlier one.
+     */
+    private var textSizeChoice: TextSizeChoice = TextSizeChoice.UserDefault
+
+    /**
+     * The clamped bottom margin as a fraction of the view height. Null until
+     * setSubtitleBottomMarginPosition runs; while it is null, a view keeps its own padding.
+     */
+    private var bottomPaddingFraction: Float? = null
 
     init {
         val captionStyleCompat = CaptionStyleCompat.DEFAULT
@@ -45,18 +62,19 @@
         // Starts from media3's default style so the field holds a valid value before setStyle is
         // ever called.
         userCaptionStyle = toAdaptedCaptionStyle(captionStyleCompat)
-        didUserOptDefaultTextSize = true
         weakSubtitleView = WeakReference(null)
     }
 
     /**
-     * Replays the stored style and size so a newly attached view matches earlier setter calls.
+     * Replays the stored style, size and bottom margin so a newly attached view matches earlier
+     * setter calls. A new setting needs its configure function called here as well as in its setter.
      */
     fun setSubtitleView(subtitleView: SubtitleView) {
         weakSubtitleView = WeakReference(subtitleView)
 
         configureStylesToView()
         configureTextSizeToView()
+        configureBottomPaddingToView()
     }
 
     private fun configureStylesToView() {
@@ -73,22 +91,30 @@
     private fun configureTextSizeToView() {
         val subtitleView = subtitleView ?: return
 
-        val fractionalTextSizePair = this.fractionalTextSizePair
-        val absoluteTextSizePair = this.absoluteTextSizePair
-
-        // The default-size flag is checked first, so stored pairs are ignored while it is true.
-        // setUserDefaultTextSize leaves the pairs in place, but a later size setter replaces them
-        // anyway.
-        if (didUserOptDefaultTextSize) {
-            subtitleView.setUserDefaultTextSize()
-        } else if (fractionalTextSizePair != null) {
-            subtitleView.setFractionalTextSize(
-                    fractionalTextSizePair.first, fractionalTextSizePair.second)
-        } else if (absoluteTextSizePair != null) {
-            subtitleView.setFixedTextSize(
-                    absoluteTextSizePair.first, absoluteTextSizePair.second)
-        }
-
+        val textSizeChoice = this.textSizeChoice
+
+        when (textSizeChoice) {
+            is TextSizeChoice.UserDefault -> {
+                subtitleView.setUserDefaultTextSize()
+            }
+            is TextSizeChoice.Fractional -> {
+                subtitleView.setFractionalTextSize(
+                        textSizeChoice.fractionOfHeight, textSizeChoice.ignorePadding)
+            }
+            is TextSizeChoice.Fixed -> {
+                subtitleView.setFixedTextSize(textSizeChoice.unit, textSizeChoice.size)
+            }
+        }
+    }
+
+    /**
+     * Leaves the view's padding alone when no margin was ever requested.
+     */
+    private fun configureBottomPaddingToView() {
+        val subtitleView = subtitleView ?: return
+        val bottomPaddingFraction = this.bottomPaddingFraction ?: return
+
+        subtitleView.setBottomPaddingFraction(bottomPaddingFraction)
     }
 
     /**
@@ -98,51 +124,44 @@
     override fun setUserDefaultStyle() {
         didUserOptDefaultTextStyle = true
 
-        subtitleView?.setUserDefaultStyle()
+        configureStylesToView()
     }
 
     override fun setStyle(captionStyle: CaptionStyle) {
         didUserOptDefaultTextStyle = false
         userCaptionStyle = captionStyle
 
-        subtitleView?.setStyle(toExoCaptionStyle(captionStyle))
+        configureStylesToView()
     }
 
     override fun setUserDefaultTextSize() {
-        didUserOptDefaultTextSize = true
-
-        subtitleView?.setUserDefaultTextSize()
-    }
-
-    /**
-     * Clearing the absolute pair makes a later configureTextSizeToView replay this fractional
-     * size.
+        textSizeChoice = TextSizeChoice.UserDefault
+
+        configureTextSizeToView()
+    }
+
+    /**
+     * Replaces any earlier size choice, so only this fractional size is replayed.
      */
     override fun setFractionalTextSize(fractionOfHeight: Float, ignorePadding: Boolean) {
-        fractionalTextSizePair = Pair(fractionOfHeight, ignorePadding)
-        absoluteTextSizePair = null
-        didUserOptDefaultTextSize = false
-
-        subtitleView?.setFractionalTextSize(fractionOfHeight, ignorePadding)
-    }
-
-    /**
-     * Mirrors setFractionalTextSize: the fractional pair is cleared so only this fixed size is
-     * replayed.
+        textSizeChoice = TextSizeChoice.Fractional(fractionOfHeight, ignorePadding)
+
+        configureTextSizeToView()
+    }
+
+    /**
+     * Replaces any earlier size choice, so only this fixed size is replayed.
      */
     override fun setFixedTextSize(unit: Int, size: Float) {
-        fractionalTextSizePair = null
-        didUserOptDefaultTextSize = false
-        absoluteTextSizePair = Pair(unit, size)
-
-        subtitleView?.setFixedTextSize(unit, size)
-
+        textSizeChoice = TextSizeChoice.Fixed(unit, size)
+
+        configureTextSizeToView()
     }
 
     /**
      * The value is clamped to 0..90 and read as a percentage of the view height. For example, -5
-     * becomes 0, 40 becomes 0.4 and 150 becomes 0.9. Unlike style and size, it is not stored, so
-     * only a view attached at call time receives it.
+     * becomes 0, 40 becomes 0.4 and 150 becomes 0.9. Like style and size, the result is stored, so
+     * a view attached later receives it too.
      */
     override fun setSubtitleBottomMarginPosition(subtitleBottomMarginPosition: Int) {
         // The 0..90 branch is tested first, so the boundary values 0 and 90 pass through
@@ -161,8 +180,9 @@
                 0
             }
         }
-        val bottomPadding = correctedPosition.toFloat() / 100
-        subtitleView?.setBottomPaddingFraction(bottomPadding)
+        bottomPaddingFraction = correctedPosition.toFloat() / 100
+
+        configureBottomPaddingToView()
     }
 
     private fun toExoCaptionStyle(captionStyle: CaptionStyle): CaptionStyleCompat {
